The ejection fraction class can only be filled from one of our own constants. Code that reads a report has a code value and a coding scheme designator instead, and must repeat the mapping to learn which concept they mean. The class should accept that pair, ignoring surrounding spaces, say whether it recognised it, and keep its present content when it did not. It should also tell which concept is selected. In addition, selecting a concept that has no code value here must give a null code value, not the one left from an earlier selection.

The class turns an EnumCM_EjectionFraction constant into the three parts of a coded entry: meaning, value and scheme designator. That serves writing a report. Reading goes the other way: the caller holds a value and a designator from a code sequence item and wants to know which concept they stand for. The knowledge needed is already here, in the switch over the constants and in the condition that picks LN or DCM, but it can only be used in one direction.

The cause is the shape of the two pieces of logic. setCodeValue does not answer a question; it writes strCodeValue as a side effect. The designator choice sits inside setEjectionFraction and writes strCodingSchemeDesignator in the same way. Nobody can ask what code a constant has without overwriting the current selection, so a search over the constants has nothing clean to call.

The same shape produces a second weakness. The switch has no default branch, so a constant without a case leaves strCodeValue as it was, while the meaning and designator have already been replaced. The object then describes one concept with the code of another, which is worse than having no code, because nothing about the result looks wrong. The enum probably holds only the three constants that have cases, so this may not bite today, but it would the moment somebody extends the enum and forgets this switch.

I therefore turn both pieces into private static lookups that return their answer. The value lookup returns the EnumCV_EjectionFraction value for the three known constants and null for anything else. The designator lookup keeps the existing condition exactly, including its comparison on meaning text without regard to case, and returns LN or DCM where it used to assign. The setter that takes a constant then fills the fields from the two answers.

With those in place, recognising a pair is a loop over EnumCM_EjectionFraction.values() that compares both parts and, on a hit, hands the constant to the existing setter. I prefer this to a second switch keyed on code strings. Such a switch would state the mapping twice, and the two copies could drift apart. It also means a constant added later with a case in the value lookup becomes readable without further work.

Another way would be to fill a scratch instance with each constant and compare its getters. That avoids touching the private logic, but it creates objects only to ask a question and leaves the stale value problem where it is. Pulling out the lookups solves both needs with one move.

Both parts of the pair have to match. A code value has meaning only within its scheme, so the left ventricular code offered together with DCM must not be accepted as the left ventricular concept. I compare exactly, with case respected, because the input is a code and not prose. The looser comparison in the designator condition concerns meanings, and I see no reason to extend it to codes.

Spaces are a real matter, though. DICOM pads text values to an even length, so a three-letter designator such as DCM normally arrives with a trailing space if the reader has not stripped it. Trimming both inputs before the comparison means the left atrial concept is recognised either way. A null for either part simply counts as not recognised, since an incomplete code item is an ordinary thing to meet while reading.

When nothing matches, the method returns false and touches no field. Returning a boolean fits better than throwing: a report may legitimately carry a code from outside this context group, and the caller has to decide what to do then. Leaving the earlier selection in place is a choice that callers must know about, so the comment on the method says it. Constants without a code value cannot match by accident, because equals is called on the trimmed input and is simply false against null.

A recognised pair is of limited use if the caller can only read the strings back, so the class also remembers the selected constant and offers it through a getter, null until something is selected. Both setters end in the same place, so the constant and the three strings always move together. The new two-argument setter shares its name with the existing one, but the different number of arguments keeps every present call unambiguous, even one that passes a literal null. That call still throws NullPointerException at the meaning line before any field changes.

Take an object set to LEFT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY and then to a constant with no case. Under the present lines it ends with the new meaning, DCM, and still the value of LEFT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY_8808_8. Under the new ones the value is null. For reading, take the value of LEFT_ATRIAL_EJECTION_FRACTION_BY_ANGIOGRAPHY_122406 with the DCM designator followed by a space. At present there is no call that accepts it; afterwards the call returns true, the selected constant is LEFT_ATRIAL_EJECTION_FRACTION_BY_ANGIOGRAPHY, and the designator reads back without the space.

A test should send each of the three constants through the existing setter, feed the resulting value and designator into a fresh object, and expect the same constant and the same three strings. It should then check that a right code with the wrong designator, an unknown code, and a null in either position all return false and leave an earlier selection intact. The two ventricular constants should still yield LN and the atrial one DCM. The null code value can only be tested directly if the enum has a constant without a case, which still has to be checked.

@@ -10,6 +10,8 @@
  * The EnumCM_EjectionFraction enumeration provides the list of code meanings that have 
  * to be added to Ejection Fraction. The EnumCV_EjectionFraction enumeration provides 
  * the list of code values that have to be added to Ejection Fraction.
+ * The concept can be selected by its EnumCM_EjectionFraction value, or by the code value
+ * and coding scheme designator read from an existing report.
  * 
  */
 public class EjectionFraction_CID3467
@@ -18,6 +20,7 @@
 	private String strCodeMeaning = null;
 	
 	private String strCodingSchemeDesignator;
+	private EnumCM_EjectionFraction objEnumCM_EjectionFraction = null;
 
 	/**
 	 * constructor
@@ -50,33 +53,41 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * This method returns the selected EnumCM_EjectionFraction value, or null if none
+	 * has been selected yet
+	 */
+	public EnumCM_EjectionFraction getEjectionFraction()
+	{
+		return objEnumCM_EjectionFraction;
+	}
+	
 	
 	/**
-	 * This method sets Code Value for the given EnumCM_EjectionFraction value
+	 * This method returns Code Value for the given EnumCM_EjectionFraction value, or null
+	 * if there is no code value for it here
 	 */
 	
-	private void setCodeValue(EnumCM_EjectionFraction new_objEnumCM_EjectionFraction)
+	private static String findCodeValue(EnumCM_EjectionFraction new_objEnumCM_EjectionFraction)
 	{
-		// A constant without a case here leaves strCodeValue from an earlier call while meaning
-		// and designator are replaced.
 		switch(new_objEnumCM_EjectionFraction)
 		{
 			case LEFT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY:
-				strCodeValue = EnumCV_EjectionFraction.LEFT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY_8808_8.getValue();
-				break;
+				return EnumCV_EjectionFraction.LEFT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY_8808_8.getValue();
 			case RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY:
-				strCodeValue = EnumCV_EjectionFraction.RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY_8815_3.getValue();
-				break;
+				return EnumCV_EjectionFraction.RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY_8815_3.getValue();
 			case LEFT_ATRIAL_EJECTION_FRACTION_BY_ANGIOGRAPHY:
-				strCodeValue =EnumCV_EjectionFraction.LEFT_ATRIAL_EJECTION_FRACTION_BY_ANGIOGRAPHY_122406.getValue();
-				break;
+				return EnumCV_EjectionFraction.LEFT_ATRIAL_EJECTION_FRACTION_BY_ANGIOGRAPHY_122406.getValue();
+			default:
+				return null;
 		}
 	}
 	
 	/**
 	 * This method sets code meaning, coding scheme designator and code value
 	 * from the passed EnumCM_EjectionFraction value; the left and right ventricular
-	 * values use LN, all others DCM
+	 * values use LN, all others DCM. The code value becomes null if there is none for
+	 * the passed value.
 	 * 
 	 * @param new_objEnumCM_EjectionFraction
 	 */
@@ -84,6 +95,16 @@
 	{
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = new_objEnumCM_EjectionFraction.getValue();
+		strCodeValue = findCodeValue(new_objEnumCM_EjectionFraction);
+		strCodingSchemeDesignator = findCodingSchemeDesignator(new_objEnumCM_EjectionFraction);
+		objEnumCM_EjectionFraction = new_objEnumCM_EjectionFraction;
+	}
+	
+	/**
+	 * This method returns Coding Scheme Designator for the given EnumCM_EjectionFraction value
+	 */
+	private static String findCodingSchemeDesignator(EnumCM_EjectionFraction new_objEnumCM_EjectionFraction)
+	{
 		// Matches on the code meaning text, ignoring case, rather than on enum identity, so any
 		// constant whose meaning reads the same as either ventricular value also gets LN.
 		if(new_objEnumCM_EjectionFraction.getValue().equalsIgnoreCase(
@@ -93,12 +114,41 @@
 						EnumCM_EjectionFraction.RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_ANGIOGRAPHY.getValue()))
 		{
 			// Only the left and right ventricular values take LN.
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
+			return EnumCodingSchemeDesignator.LN.getValue();
 		}else{
 			// The left atrial value, and any other constant whose meaning matches neither
 			// ventricular value, take DCM.
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			return EnumCodingSchemeDesignator.DCM.getValue();
 		}
-		setCodeValue(new_objEnumCM_EjectionFraction);
+	}
+	
+	/**
+	 * This method selects the concept that has the passed code value and coding scheme
+	 * designator. Spaces around either of them are ignored. If no concept has both, or one
+	 * of them is null, the present selection is kept.
+	 * 
+	 * @param new_strCodeValue
+	 * @param new_strCodingSchemeDesignator
+	 * @return true if a concept was selected, false otherwise
+	 */
+	public boolean setEjectionFraction(String new_strCodeValue, String new_strCodingSchemeDesignator)
+	{
+		if(new_strCodeValue == null || new_strCodingSchemeDesignator == null)
+		{
+			return false;
+		}
+		String strTrimmedValue = new_strCodeValue.trim();
+		String strTrimmedDesignator = new_strCodingSchemeDesignator.trim();
+		for(EnumCM_EjectionFraction objCandidate : EnumCM_EjectionFraction.values())
+		{
+			// A candidate without a code value yields null here and never matches.
+			if(strTrimmedValue.equals(findCodeValue(objCandidate))
+					&& strTrimmedDesignator.equals(findCodingSchemeDesignator(objCandidate)))
+			{
+				setEjectionFraction(objCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
